A registration request built by a caller is accepted no matter what it holds. A blank name, an email with no domain, a handle with spaces, a missing device name or unaccepted terms all go through. Some of these are only refused by the server after a round trip. A null device name probably fails only when the request is encoded. The sign-up screen needs a way to ask a finished request what is wrong with it before sending. That check should list every problem at once, never throw, and leave both constructors and the encoded payload exactly as they are.

The caller constructor checks only that name, email and password are not null, and its comment says so plainly. Handle, deviceName and locale may be null, and termsAccepted is stored as given. A caller can therefore build a request with an empty name, an email such as "ana@example", a handle of "ana b", no device name and termsAccepted false. Every field goes in unchanged, and nothing tells the caller that the object is unfit to send.

Of these, the device name is the sharpest case. The serializer's constructor treats deviceName as required: the comment beside the mask check counts 16 among the bits of 343, next to name, email, password, appVersion and termsAccepted. When encoding, the serializer writes deviceName with encodeStringElement, as it does the other required strings. That element almost certainly expects a non-null string, so a request built with a null deviceName probably fails inside encoding rather than at the point where the caller made the mistake. The other cases are softer. They encode fine, but the server probably refuses a request whose terms are not accepted or whose email cannot be a mailbox. The user only learns that after a network call.

What I want is a check on the request itself. It should report every problem in one pass, in the order of the fields. It must change no field and throw nothing. The sign-up code can then show all the messages at once and decide for itself whether to send.

I considered making the caller constructor throw, like the mask constructor does for missing fields. That changes what callers get today. The repository constructs the request directly, and any value that now builds a request would start raising an exception at a place that has no handler for it. The mask constructor is also the wrong place. It is fed by the serializer with payloads whose completeness it checks itself, and adding content rules there would make decoding fail on data the server itself produced. So both constructors stay exactly as they are, and the check is a separate, read-only query.

I also considered normalising values, such as trimming the email or dropping surrounding spaces from the handle. That would change what is sent to the server and what equals and hashCode see. The task is to report, not to repair. The check reads the strings exactly as they will be encoded.

For the result, I prefer a small nested enum of problems over message strings. The screen that shows the errors owns the wording and probably its translations. An enum lets it map each problem to its own text without this class inventing user-facing sentences. The list comes back unmodifiable, so nobody can add to it and mistake the result for a fresh check. Beside it I want a boolean convenience that is true exactly when the list is empty, because most callers only need to enable or disable a button.

The rules follow the fields. A name that is null or only whitespace is NAME_BLANK. An email that is blank is EMAIL_BLANK. Otherwise it must look like a mailbox or it is EMAIL_MALFORMED, and the two never appear together. A handle is optional, so null is fine. A handle that is present but blank is HANDLE_BLANK, and one that contains any whitespace, including at its ends, is HANDLE_HAS_WHITESPACE. A deviceName that is null or blank is DEVICE_NAME_MISSING; a null one cannot be encoded, and a blank one says nothing useful. A locale is optional too, but one that is present and blank is LOCALE_BLANK. termsAccepted false is TERMS_NOT_ACCEPTED. The password is not judged: its rules belong to the server, and the check passes it along untouched.

The email rule is deliberately loose, since a strict grammar would reject real addresses. The value must contain no whitespace and exactly one '@', with at least one character before it. The part after the '@' must contain a dot, must not begin with a dot and must not end with a dot. So "ana@example.org" passes. "ana@localhost", "ana.example.org", "@example.org", "ana@@example.org", "ana@.org" and "ana@example." all fail. Whitespace anywhere fails too, because the string is checked as it will be sent, not trimmed first.

Platform and appVersion are not checked at all. The caller constructor sets them to "android" and "1.4.0" itself. The serializer path fills platform with "android" when its bit is clear and requires appVersion, so neither can be blank through the caller's hands. Name and email are null-checked by the caller constructor, but the blank test treats null as blank anyway, so the check does not depend on how the object was built.

Take the request made with "Ana", "ana@example", "pw", no handle, no device name, no locale and false. Today it constructs without complaint, and the problem surfaces only when the serializer reaches deviceName or when the server answers. With the new check it reports EMAIL_MALFORMED, DEVICE_NAME_MISSING and TERMS_NOT_ACCEPTED, in that order, and the boolean is false. The same request built with "ana@example.org", handle "ana_b", device name "phone", locale "en" and true yields an empty list, and the boolean is true. Its fields, equality, hash and printed form are the same as they are today.

Nothing else about the class moves. The new enum is a static nested type, and the new methods read fields but add none. So equals, hashCode and toString, which walk the nine fields, are unaffected, as is the Companion and everything the serializer reads. I add imports for ArrayList, Collections and List from java.util, placed between the app and kotlin imports to keep the alphabetical order. I mend the class comment and the caller constructor's comment so they say where these checks now live. The small string helpers stay private and static, since they judge strings, not requests.

A test should pin each problem in isolation by starting from a valid request and breaking one field at a time. Each such request should report exactly one problem. It should also pin the order when several problems occur together, and that EMAIL_BLANK and EMAIL_MALFORMED never appear together. Null handle and null locale must pass, while "" and "  " must not. A handle with a leading space must be flagged, and the email examples above should be fixed in both directions. One more case should confirm that the returned list rejects modification. Another should confirm that a request built through the mask constructor with the optional bits clear, so with a null handle and locale and platform "android", is judged the same as one built by a caller with the same values.

@@ -3,11 +3,16 @@
  * The mask constructor is fed by the serializer: it rejects payloads that lack a required field
  * and fills in defaults for the three optional ones. The other constructor is for callers and sets
  * platform and appVersion itself, so callers cannot pass them in.
+ * Neither constructor judges the values themselves; before sending, callers can ask for the list of
+ * problems that would make the request unusable. That check never throws and changes no field.
  */
 package app.api;
 
 import app.navigation.CodeHelpers;
 import app.support.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,6 +28,18 @@
     public final String locale;
     public final boolean termsAccepted;
 
+    /** Reasons a request would be refused by the server or could not be encoded at all. */
+    public enum Problem {
+        NAME_BLANK,
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        HANDLE_BLANK,
+        HANDLE_HAS_WHITESPACE,
+        DEVICE_NAME_MISSING,
+        LOCALE_BLANK,
+        TERMS_NOT_ACCEPTED
+    }
+
     public RegisterRequest(int seen, String name, String email, String password, String handle, String deviceName, String platform, String appVersion, String locale, boolean termsAccepted) {
         // 343 is 1 + 2 + 4 + 16 + 64 + 256, the bits of name, email, password, deviceName,
         // appVersion and termsAccepted. A mask missing any of them, such as 87 without
@@ -58,7 +75,8 @@
 
     /**
      * Only name, email and password are null-checked; handle, deviceName and locale may be null,
-     * and termsAccepted is stored as given.
+     * and termsAccepted is stored as given. Nothing here rejects blank or malformed values, a
+     * missing deviceName or unaccepted terms; problems() reports those without throwing.
      */
     public RegisterRequest(String name, String email, String password, String handle, String deviceName, String locale, boolean termsAccepted) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,6 +93,48 @@
         this.termsAccepted = termsAccepted;
     }
 
+    /**
+     * Lists every reason this request would be refused or could not be encoded, in the order of the
+     * fields they concern; the list is empty when the request can be sent. No field is changed and
+     * nothing is thrown. The password is passed on as given and is left to the server to judge.
+     */
+    public final List<Problem> problems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        String handle = this.handle;
+        if (handle != null) {
+            if (isBlank(handle)) {
+                problems.add(Problem.HANDLE_BLANK);
+            } else if (containsWhitespace(handle)) {
+                problems.add(Problem.HANDLE_HAS_WHITESPACE);
+            }
+        }
+        // deviceName is required by the serializer; a null one cannot be encoded.
+        if (isBlank(this.deviceName)) {
+            problems.add(Problem.DEVICE_NAME_MISSING);
+        }
+        String locale = this.locale;
+        if (locale != null && isBlank(locale)) {
+            problems.add(Problem.LOCALE_BLANK);
+        }
+        if (!this.termsAccepted) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True exactly when problems() is empty. */
+    public final boolean isSendable() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +197,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exactly one '@' with text before it, and a dot after it that neither starts nor ends the part
+    // after the '@'; any whitespace is rejected, since the value is sent exactly as stored.
+    private static boolean looksLikeEmail(String value) {
+        if (containsWhitespace(value)) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
 }
